EntropyRandomSource keeps its pool position in a static field that every instance moves with two separate steps, an add and then a modulo. When two instances produce bytes at the same time, for example two key codecs each with their own source on different threads, one instance can read the position while another has pushed it past the end of its pool. The result is an ArrayIndexOutOfBoundsException from nextBytes, or a nanoTime sample silently replaced by a meaningless clock reading. Concurrent instances should always index inside their pool and keep sharing one walking position.

The pool position `poolIndex` is static on purpose: the field comment says every instance walks and updates the same position, and that it is always kept below `poolSize / 4`. That promise only holds inside a single thread. Both `sampleNanoTime` and `measureLoopJitter` move the position with `poolIndex += offsets.length * nextIndex(poolSize / 2048);` followed by `poolIndex %= poolSize / 4;`. Between those two statements the shared field holds a value up to almost twice the int length of the pool, and nothing stops another thread from reading it at that moment.

The pool itself is per instance and the random generator is per instance, so two instances on two threads otherwise do not interfere. The static index is the one point of contact, and it has no protection at all. Each DstuKeyCodec builds its own SecurePRNG over a new EntropyRandomSource, so two codecs used from different threads are enough to hit this.

To make it concrete, take the x86 pool of 16 MiB, so `poolSize / 4` is 4,194,304 and `poolSize / 2048` is 8192. Thread A has the position at 4,000,000 and adds 512 * 8191 = 4,193,792, leaving 8,193,792 in the field. If thread B is inside `measureLoopJitter` right then, it executes `pool[poolIndex] ^= 1` with index 8,193,792 and throws ArrayIndexOutOfBoundsException, which is not caught there and leaves `nextBytes` without producing output. In the other order, A has just reduced to 3,999,488, B adds 512 * 1000 = 512,000 to get 4,511,488, and A then stores 4,511,488 into `offsets[i]`. The later `pool[offsets[i]]` throws inside the try in `sampleNanoTime`; the catch prints a stack trace and returns `nanotime`, which at that point still holds the first absolute clock reading rather than an elapsed time. That sample then enters the ranking as a huge outlier.

I want the read-modify-write of the position to be one indivisible step, and I want every caller to get back the value it produced rather than re-reading the field afterwards. Two small static synchronized helpers do that: `advancePoolIndex(int step)` adds the step, reduces modulo `poolSize / 4`, stores and returns the result under the class lock, and `currentPoolIndex()` reads the field under the same lock. The step is still computed by the caller from its own `random` through `nextIndex`, which is evaluated as the argument before the lock is taken, so the instance generator never needs the class lock.

I consider two alternatives the code suggests. Making `poolIndex` an instance field would remove the race, but it contradicts the documented intent of a single shared walk, and changes what the field comment describes. Synchronizing `nextBytes` on the instance does not help at all, because the conflict is between different instances; it would also hold a lock while `measureThreadJitter` waits for a SleepTimerThread that refers back to its owner, which I would rather not risk. A class-level lock taken only around the index arithmetic is the narrowest fix that keeps the shared behaviour.

In `sampleNanoTime` the loop body becomes a single assignment of the returned position into `offsets[i]`. The values stored are exactly what the old two statements left in `poolIndex` when only one thread runs, so single-threaded samples see the same offsets for the same random draws.

In `measureLoopJitter` I take a local copy of the position before the spin, flip `pool[index]`, count, and replace the local copy with the result of `advancePoolIndex`. For one thread this flips the same sequence of slots as before: the current position first, then each newly advanced one. Under contention the flipped slot may be one that another instance has since moved past, which is harmless since it is always a valid index in this instance's pool. Taking an uncontended lock in the spin loop makes each iteration somewhat slower, so the counts are smaller per millisecond; the sample is a timing count whose absolute size does not matter, and the ranking in `fillJitterBytes` only uses its order.

Overflow needs a check now that the add and modulo sit in one expression. The largest position is `poolSize / 4 - 1` and the largest step is `512 * (poolSize / 2048 - 1)`. For the 80 MiB pool that is 20,971,519 plus 20,971,008, about 42 million, far below the int limit, so computing `poolIndex + step` before the modulo is safe, just as it was with `+=`.

The comment on `poolIndex` has to say that it is only read and moved through the synchronized helpers, and the comment in `sampleNanoTime` that said the range is kept by the next line needs to point at the helper instead. The mod step itself and its divisor remain unchanged, as do `poolSize`, the static initializer and the public surface; `nextBytes` keeps its signature and output length.

A test should run several EntropyRandomSource instances on separate threads, each calling `nextBytes` on buffers of a few bytes in a loop, and assert that none of them throws and that no stack trace is printed from `sampleNanoTime`. A deterministic check can also call the index helper with the maximum step from the maximum position and assert the result stays below `poolSize / 4`.

@@ -20,7 +20,9 @@
     private static int poolSize; // number of bytes in pool (static for init)
     /**
      * Static, so every instance walks and updates the same position; it is always kept below
-     * poolSize / 4, the int length of the pool.
+     * poolSize / 4, the int length of the pool. It is only read and moved through
+     * currentPoolIndex and advancePoolIndex, which hold the class lock, so an instance never
+     * sees a position that another instance has stepped but not yet reduced.
      */
     private static int poolIndex = 0; // position in pool
     /** table of pseudo-random offsets within pool */
@@ -191,10 +193,9 @@
         // entropy pool.
         for (i = 0; i < offsets.length; ++i) {
             // Steps the shared index by a multiple of 512; with a 16 MiB pool, poolSize / 2048 =
-            // 8192, so the step is 512 * [0..8191], kept in range by the next line.
-            poolIndex += offsets.length * nextIndex(poolSize / 2048);
-            poolIndex %= poolSize / 4;
-            offsets[i] = poolIndex;
+            // 8192, so the step is 512 * [0..8191], kept in range by advancePoolIndex, which
+            // returns the reduced position it stored.
+            offsets[i] = advancePoolIndex(offsets.length * nextIndex(poolSize / 2048));
         }
 
         // between two nanoTime readings, sum the pool values at the selected
@@ -243,6 +244,23 @@
     }
 
     /**
+     * Advances the shared pool position by step and returns the new position. The add, the
+     * reduction and the read happen under the class lock, so concurrent instances never observe
+     * a position outside the pool.
+     */
+    private static synchronized int advancePoolIndex(int step) {
+        poolIndex = (poolIndex + step) % (poolSize / 4);
+        return poolIndex;
+    }
+
+    /**
+     * Returns the shared pool position, read under the class lock.
+     */
+    private static synchronized int currentPoolIndex() {
+        return poolIndex;
+    }
+
+    /**
      * Measure precision of thread wakeup. Return value is the number of yields
      * done while the sleeping thread was alive.
      */
@@ -268,12 +286,14 @@
         long ns = 0;
         long ms = System.currentTimeMillis();
         // Spins until the millisecond clock ticks; the iteration count is the sample, and flipping
-        // pool bits gives the loop work that is not optimized away.
+        // pool bits gives the loop work that is not optimized away. The position is kept in a
+        // local copy taken from the shared one, so the flipped slot is always inside the pool
+        // even while another instance moves the shared position.
+        int index = currentPoolIndex();
         while (System.currentTimeMillis() == ms) {
-            pool[poolIndex] ^= 1;
+            pool[index] ^= 1;
             ++ns;
-            poolIndex += offsets.length * nextIndex(poolSize / 2048);
-            poolIndex %= poolSize / 4;
+            index = advancePoolIndex(offsets.length * nextIndex(poolSize / 2048));
         }
         loopJitterMillis += System.currentTimeMillis() - ms;
         ++loopJitterCalls;
